In native mode the 30-second maintenance step is tied too closely to the packet handler. If a packet's handler throws, maintenance that has come due is skipped for that packet. If maintenance itself throws, its timer never advances, so it is retried on every following packet. Maintenance also runs while `packetStartedAt` is still set, so anything watching that field counts maintenance time as a stuck packet. Maintenance should be attempted when due, whatever happened to the packet. A failed run should wait for the next window, and `packetStartedAt` should cover only packet handling.

Today the native branch of the read loop does two jobs in one try block. It calls `processNativePacket`, then reads `elapsedRealtime`. If at least 30000 ms have passed since `lastDrain`, it calls `tickMaintenance(now)` on the native session when there is one, then `runMaintenance()`, and only after that sets `lastDrain = now`. All of this sits inside the inner try whose catch drops any Throwable except OutOfMemoryError. `packetStartedAt` is cleared only after that block finishes or fails.

That layout causes three separate faults. First, if `processNativePacket` throws, control jumps straight to the catch, and the maintenance check never runs for that packet. Second, if `tickMaintenance` or `runMaintenance` throws, `lastDrain = now` is never reached. On every later packet `now - lastDrain` is still at least 30000, so maintenance runs again after each packet until it succeeds. A persistent failure turns into a maintenance attempt per packet, which is exactly what the 30-second throttle is meant to prevent. Third, the comment says `packetStartedAt` is nonzero only while a packet is being handled. In fact it stays set through maintenance, so whatever reads that field, probably a watchdog on the service, sees maintenance time as packet time.

Take two examples. Say `lastDrain` is 5000 and a packet arrives at elapsed time 40000, and its handler throws. Now maintenance is skipped, and it waits for some later packet whose handler succeeds. With the fix, the handler failure is dropped as before, `packetStartedAt` goes back to 0, and then maintenance runs at 40000 and `lastDrain` becomes 40000. Second example: `lastDrain` is 5000, a packet at 40000 succeeds, but `runMaintenance` throws. Now every packet after that, at 40010, 40020 and so on, triggers another tick and another run. With the fix, `lastDrain` is set to 40000 before the attempt, so the next attempt comes no earlier than a packet at 70000 or later.

I move the maintenance check out of the packet try entirely and put it after the outer catch. By that point `packetStartedAt` is already 0 on every path that keeps the loop going. The one path that skips it is the rethrown error, and that path leaves `run` anyway. The check gets its own try. There, failures other than OutOfMemoryError are dropped, as packet failures are, and OutOfMemoryError still escapes `run` as it does today. I could keep the check inside the native branch and wrap only the maintenance calls in a nested try. That would fix the retry storm, but not the skipped maintenance after a failed packet, and not the `packetStartedAt` overlap. So moving the check is the simpler and more complete choice.

`nativeMode` is now consulted in two places: once to pick the handler and once to decide whether maintenance applies. I read it once per packet into a local before setting `packetStartedAt`, so both decisions agree even if the service flips the mode while a packet is being handled. The managed path still never runs maintenance, as before.

Advancing `lastDrain` before the attempt changes its meaning slightly, from the last successful maintenance to the last attempt. I note that on its declaration. The order of `tickMaintenance` before `runMaintenance` stays the same, and so does the null check on `nativeSession`. If `tickMaintenance` throws, `runMaintenance` is still skipped for that window, which matches today. The throttle is still measured with `elapsedRealtime`, while `packetStartedAt` keeps `uptimeMillis`. The remark that an idle tunnel delays maintenance until the next packet is still true, so I carry it over to the new location.

Some comments need updating. The one on `packetStartedAt` has to say the field is cleared before maintenance runs. The maintenance comment moves with the check and now also says that it follows failed packets and how its own failures are handled. The header comment's "at most once every 30 seconds" becomes true even when maintenance fails, so it stays.

A test should drive the reader with a fake service in native mode whose `runMaintenance` throws. It should assert that across many packets inside one 30-second window, maintenance runs only once. Another case makes `processNativePacket` throw on the packet that crosses the 30-second mark and asserts that maintenance still runs. A third case records `packetStartedAt` from inside `runMaintenance` and expects 0.

@@ -54,6 +54,8 @@
         // The 32767-byte buffer is reused for every read, so its contents are valid only up to
         // read and only during the handler call.
         byte[] buffer = new byte[32767];
+        // Time of the last maintenance attempt. It advances when maintenance starts, so a run that
+        // fails waits for the next 30-second window instead of repeating on every packet.
         long lastDrain = SystemClock.elapsedRealtime();
         // Pump packets until the session is replaced, the shield is turned off or the service stops
         while (dnsVpnFirewallService.sessionId.get() == id) {
@@ -73,24 +75,15 @@
                     SystemClock.sleep(10L);
                 } else {
                     // packetStartedAt is nonzero only while a packet is being handled. It is reset
-                    // to 0 on success, on a swallowed failure and on a rethrown error. It uses
-                    // uptimeMillis, while the maintenance timer uses elapsedRealtime.
+                    // to 0 on success, on a swallowed failure and on a rethrown error, before any
+                    // maintenance runs. It uses uptimeMillis, while the maintenance timer uses
+                    // elapsedRealtime.
+                    boolean nativePacket = dnsVpnFirewallService.nativeMode;
                     dnsVpnFirewallService.packetStartedAt = android.os.SystemClock.uptimeMillis();
                     try {
                         try {
-                            if (dnsVpnFirewallService.nativeMode) {
+                            if (nativePacket) {
                                 dnsVpnFirewallService.processNativePacket(buffer, read, fileOutputStream, connectivityManager, id);
-                                long now = SystemClock.elapsedRealtime();
-                                // This check runs only after a packet, so an idle tunnel delays
-                                // maintenance until the next packet arrives.
-                                if (now - lastDrain >= 30000) {
-                                    NativeFirewallSession nativeFirewall = dnsVpnFirewallService.nativeSession;
-                                    if (nativeFirewall != null) {
-                                        nativeFirewall.tickMaintenance(now);
-                                    }
-                                    dnsVpnFirewallService.runMaintenance();
-                                    lastDrain = now;
-                                }
                             } else {
                                 dnsVpnFirewallService.processPacket(buffer, read, fileOutputStream, connectivityManager, id);
                             }
@@ -108,6 +101,27 @@
                         dnsVpnFirewallService.packetStartedAt = 0L;
                         throw th2;
                     }
+                    // The maintenance check follows every native packet, including one whose
+                    // handler failed. It runs only after a packet, so an idle tunnel delays
+                    // maintenance until the next packet arrives. Failures other than
+                    // OutOfMemoryError are dropped like packet failures.
+                    if (nativePacket) {
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - lastDrain >= 30000) {
+                            lastDrain = now;
+                            try {
+                                NativeFirewallSession nativeFirewall = dnsVpnFirewallService.nativeSession;
+                                if (nativeFirewall != null) {
+                                    nativeFirewall.tickMaintenance(now);
+                                }
+                                dnsVpnFirewallService.runMaintenance();
+                            } catch (Throwable th3) {
+                                if (th3 instanceof OutOfMemoryError) {
+                                    throw th3;
+                                }
+                            }
+                        }
+                    }
                 }
             } catch (IOException unused) {
                 return;
